When the sign-in page cannot be loaded, for example because the device is offline, the screen only hides its loading dialog. The user is left with the WebView's built-in error page, or whatever the server sent with a 5xx status, and has no way to try again from there. Replace that page with an error dialog that shows the error code and offers a retry and a way back. Where possible, a retry should continue from the page that failed instead of restarting sign-in. Failed images or scripts and 4xx answers must not open the dialog.

The gap is in the `WebViewClient`. `onReceivedError` calls the superclass and then `dismissProgressDialog()`, and nothing else happens. If the main document fails, the spinner goes away and the WebView shows its own error page, which is not written for this app and has no button that belongs to it. A server failure gets even less attention, because `onReceivedHttpError` is not overridden and a 503 simply displays whatever body came with it, possibly none.

`onReceivedError` also fires for every resource on the page, not just the document. A missing icon or a blocked script reports through the same method, so opening a dialog on every call would interrupt sign-ins that are working. `request.isForMainFrame` separates the two cases, and I only want to react when it is true. The existing `dismissProgressDialog()` call stays unconditional, since changing when the spinner disappears is a different question.

For HTTP answers I draw the line at 500. Sign-in pages often use 400 or 401 to redisplay a form with a validation message, and covering that form with a dialog would be worse than doing nothing. A main-frame status of 500 or above means the server did not produce a usable page, so it gets the same treatment as a network failure.

The simplest approach would be to open the dialog straight from the client callback, but that is fragile. WebView callbacks are not tied to the fragment's view lifecycle: a load can fail while the app is in the background, or after the view is gone, when `getString` on a detached fragment throws. This screen already shows its dialogs from LiveData observers bound to `viewLifecycleOwner`, so I do the same with a private `pageLoadFailure`. A failure that arrives in the background then waits until the screen is started again, and one that arrives after the view is destroyed is never delivered to it.

LiveData brings the risk of replaying an old value to a recreated view. `reloadWebView()` runs at the end of `onViewCreated`, before the view lifecycle reaches the started state, and it now sets `pageLoadFailure` to null first. An observer on a new view therefore sees null, which it ignores, and the old failure does not come back. The same reset covers every other path that starts sign-in again.

The retry needs some thought. `reloadWebView()` clears all cookies and the cache, so using it for every retry would send a user who lost the connection on the second page back to the start. For a failed GET I keep the URL in `PageLoadFailure.retryUrl`, and `retryPageLoad` passes it to `loadUrl` without touching the cookies. The session that the earlier pages set up is kept.

Two kinds of request cannot be repeated that way. A failed form submission is a POST, and loading its address with GET is a different request that the server probably rejects. A link with a scheme the WebView cannot open, such as a mail link, would fail again on every attempt and trap the user in the same dialog. In both cases `retryUrl` is null and the retry falls back to `reloadWebView()`, which always gives a valid starting point. `URLUtil.isNetworkUrl` makes the scheme check.

Take a GET for the second sign-in page while the device is offline. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. At present the spinner closes and the built-in error page stays. With the new code, `pageLoadFailure` holds code -2 and the page's URL, the WebView is hidden, and the dialog shows -2 in its subtitle. Pressing retry loads the same URL with the cookies intact.

Now take a POST of the sign-in form that is answered with 503. Today no override reacts to it and the response body is displayed. With the new code, the failure holds code 503 and a null `retryUrl`, so the retry clears the cookies and loads a fresh sign-in page. The same form answered with 401 does not pass the check for 500, and its page is displayed as it is today.

While the dialog is open the WebView has to be hidden, or the built-in error page would remain behind it. I don't want to show it again as soon as the retry starts, because the old error page would flash before the new document arrives. Instead `onPageFinished` reveals it, and only when `pageLoadFailure` is null. A failed load also ends with `onPageFinished`, but by then the failure is set, so the WebView stays hidden.

Hiding a view also takes its focus away, and the WebView handles the back key through a key listener that only runs while it has focus. Without a correction, the first back press after a successful retry could leave the screen instead of moving through the web history. `revealWebPage` therefore requests focus when it makes the WebView visible again. If the WebView is already visible it does nothing, so ordinary page loads don't have their focus moved.

The dialog needs a `BaseActivity` as its host, and I know of a test that opens this fragment with `newInstance(false)`, whose host activity I still have to check. If the WebView were hidden while no dialog could open, the user would face an empty screen. Hiding the page and opening the dialog therefore happen in the same `let` block, and any other host keeps the present behaviour. The dialog is not cancelable, because dismissing it would leave the hidden WebView with nothing on top; its only exits are the retry button and the icon, which asks the activity to go back.

A second report before the user has answered must not stack another dialog, so `reportPageLoadFailure` returns early when a failure is already pending. Retrying sets the value back to null, so a retry that fails again is reported and opens a new dialog. The number of attempts has no limit, which suits a connection that comes and goes. The texts come from string resources that this screen probably already uses for its network error, so no translations are needed.

Tests should call the client with a main-frame error and check that the dialog opens and the WebView is invisible, then do the same with a subresource error and with a 401 and check that neither opens it. They should also pin that a failed GET is retried at its own URL, while a failed POST goes through `reloadWebView()`. One more case should deliver the failure while the fragment is stopped and expect the dialog only after it starts again. The last should finish a load after a retry and expect the WebView to be visible.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.databinding.WebPageBinding
 import app.dialogdate.AlertDialogAction
@@ -96,6 +99,19 @@
      */
     var authFailedCallback: (() -> Unit)? = null
 
+    /**
+     * The page load that failed, or null while no failure waits for the user's answer. It is
+     * observed with the view's lifecycle, so a failure that arrives while the app is in the
+     * background opens its dialog only once the screen is started again.
+     */
+    private val pageLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * The code is a WebView error code, which is negative, or an HTTP status of 500 or above.
+     * retryUrl is null when the failed request cannot be repeated and sign-in has to start over.
+     */
+    private class PageLoadFailure(val code: Int, val retryUrl: String?)
+
     companion object {
         /**
          * The flags are read back in onViewCreated and navigateAfterLogin. GAME_ID is stored only
@@ -246,6 +262,8 @@
                 // reported error.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too; its error page stays hidden behind the dialog.
+                    if (pageLoadFailure.value == null) revealWebPage(view)
                     dismissProgressDialog()
                 }
 
@@ -257,6 +275,20 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     dismissProgressDialog()
+                    // Images, scripts and frames report here as well; only the page itself counts.
+                    if (request.isForMainFrame) {
+                        reportPageLoadFailure(request, error.errorCode)
+                    }
+                }
+
+                // 4xx answers are left alone, because sign-in pages use them to show a form again
+                // with a message. From 500 on, the server has not produced a usable page.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        dismissProgressDialog()
+                        reportPageLoadFailure(request, errorResponse.statusCode)
+                    }
                 }
 
                 // URLs on the auth scheme are consumed by returning true, so the WebView never
@@ -426,6 +458,13 @@
                 isCancelable = true
             )
         })
+        // Null means that a new load has started, so there is nothing to show. A value left over
+        // from an earlier view is cleared by reloadWebView below before it can be delivered.
+        pageLoadFailure.observe(viewLifecycleOwner, Observer { failure ->
+            if (failure != null) {
+                showPageLoadErrorDialog(failure)
+            }
+        })
         // The first load runs after every observer and launch flag is in place, so no event from
         // the first login is missed.
         reloadWebView()
@@ -445,10 +484,71 @@
     }
 
     /**
+     * Only the first failure is kept until the user answers, so dialogs never stack. Only a GET
+     * for a network URL can be repeated: a form submission would lose its body, and a scheme that
+     * the WebView cannot open would fail every time.
+     */
+    private fun reportPageLoadFailure(request: WebResourceRequest, code: Int) {
+        if (pageLoadFailure.value != null) return
+        val retryUrl = request.url.toString().takeIf { url ->
+            request.method == "GET" && URLUtil.isNetworkUrl(url)
+        }
+        pageLoadFailure.value = PageLoadFailure(code, retryUrl)
+    }
+
+    /**
+     * The WebView is hidden only when the host can show the dialog; any other host keeps the
+     * WebView's own error page. The dialog cannot be cancelled, because nothing would be left on
+     * the screen without it. The icon goes back.
+     */
+    private fun showPageLoadErrorDialog(failure: PageLoadFailure) {
+        (activity as? BaseActivity)?.let { host ->
+            viewDataBinding.webView.visibility = View.INVISIBLE
+            host.showDialog(
+                description = getString(R.string.error_title_network_connection),
+                subtitle = getString(R.string.error_restart, getString(R.string.error_general), failure.code),
+                title = getString(R.string.btn_login_failed),
+                isSelected = true,
+                onTitleClick = { retryPageLoad(failure) },
+                onIconClick = { isPlayable() },
+                isCancelable = false
+            )
+        }
+    }
+
+    /**
+     * Repeats the failed page with its cookies intact, so the user continues where the load
+     * failed. Without a retryUrl, sign-in starts from the beginning. The WebView stays hidden
+     * until onPageFinished, so the old error page does not flash up.
+     */
+    private fun retryPageLoad(failure: PageLoadFailure) {
+        val retryUrl = failure.retryUrl
+        if (retryUrl == null) {
+            reloadWebView()
+        } else {
+            pageLoadFailure.value = null
+            viewDataBinding.webView.loadUrl(retryUrl)
+        }
+    }
+
+    /**
+     * Hiding the WebView takes its focus away, and its key listener needs the focus to handle
+     * back. A WebView that is already visible is left as it is.
+     */
+    private fun revealWebPage(webView: WebView) {
+        if (webView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+        }
+    }
+
+    /**
      * Cookies are removed without a completion callback, and clearCache(true) also deletes disk
-     * files; the URL is then built from the flags already set on the view model.
+     * files; the URL is then built from the flags already set on the view model. A pending load
+     * failure is dropped first, since it belongs to the page that is being replaced.
      */
     private fun reloadWebView() {
+        pageLoadFailure.value = null
         CookieManager.getInstance().removeAllCookies(null)
         viewDataBinding.webView.apply {
             clearCache(true)
